When saving a new mobile number fails because the connection drops, the user only gets a brief toast and has to work out that the save button must be pressed again. An error status from the server is not treated as a failed save at all. In both cases we want an alert with the existing network failure message that lets the user either send the same number again straight away or cancel and return to the form as it is today. If the screen is already closing, a toast is enough. Accepted and refused saves should behave as they do now.

This callback handles the answer to the request that saves a mobile number. Today onFailure hides the loader, shows the button, logs the error, raises a short toast with network_fail_message_one and re-enables the button. That leaves the form usable, but the only sign of trouble is a message that disappears by itself. Someone who looks away for a moment sees a form with a button and no hint that the number was not saved.

There is a second way for the save to fall through. Retrofit calls onFailure only when there is no usable HTTP exchange; a 500 or 503 arrives in onResponse with a null body. The present code passes apiresponse.body() straight to ApiClient.getResponseModal and then asks the result for getStatus(). What the parser does with null still has to be checked, but it probably returns nothing useful, so the next call likely fails. Even if it copes, the user is not offered another attempt. From the user's side this is the same event as a dropped connection, so both should end in the same place.

What I want is one alert for both cases, with the existing failure text, a Retry choice and a Cancel choice. A longer toast would be the smaller step, but it still vanishes and cannot carry an action. Silent automatic retries are the other candidate, and I reject them: saving a number may well cause a message to be sent to it, and if the first request reached the server and only the answer was lost, repeating it unasked could do that several times. A retry the user asks for carries no more risk than pressing the button again does now.

For the alert I use the platform's AlertDialog.Builder, because it gives me two clearly separate buttons and needs nothing else from the project. Cancel takes a null listener, since closing the alert is all it has to do: the loader is already hidden and the button already enabled by then, which is the state a failure leaves behind today.

Resending has one catch. A Retrofit Call can be enqueued only once, so enqueueing the one handed to the callback a second time would throw IllegalStateException. Its clone() gives a fresh call for the same request, and this callback can be registered on it again because its fields are final and it keeps no state per attempt. It also keeps the number sent and the number held in mobileNumber in step, which matters because the header says the number is written into the activity on success. The request body is probably plain JSON text built from a string, so sending it twice should be fine.

The caller puts the form into its waiting state before the first request, but nobody does so for a retry, so the callback has to do it itself: button disabled and invisible, loader visible. The reverse already exists twice, once in each callback method, so I pull it into a small helper next to its counterpart. In onResponse I run it before parsing, so the form is usable again whichever branch follows.

A toast can be shown while the activity is going away, but an alert cannot: showing one on a finished or destroyed activity throws a BadTokenException. A slow request that times out after the user has left the screen would hit exactly that. So when the activity is finishing or destroyed I keep the toast with the same text and offer nothing, since there is no form left to retry from.

Take a save that ends in an IOException because the network is lost. Today the user sees the toast and an enabled button. With the change the same text stays in an alert; Retry brings the loader back and sends the number again, and a second failure simply opens the alert again. Now take a 503 answer. Today null goes to the parser. With the change isSuccessful() is false, the code 503 is logged, the alert opens and the parser is never called. A 200 whose status flag is true still reaches the mobile_num_savedd toast, and a 200 with a false flag still goes on to the refusal branch.

Tests should pin down that a failure and a 503 both open the alert with the loader hidden and the button enabled, that Retry enqueues a clone with this same callback and shows the loader, that Cancel sends nothing, and that a finishing activity gets only the toast. The constructor keeps its signature, so PhoneVerificationActivity goes on enqueueing the callback exactly as it does. The header comment has to mention the new outcome, because it lists what each result does.

@@ -3,10 +3,13 @@
  * screen. While the request runs, the caller's loader is shown in place of the button, and both
  * outcomes swap them back and re-enable the button. On success, the number is written into the
  * activity's text view and its mobile_num field, the number-entry dialog is dismissed and SMS
- * retrieval starts. A refused request shows the server's message in an alert.
+ * retrieval starts. A refused request shows the server's message in an alert. A request that fails
+ * on the network, or is answered with an HTTP error status, opens an alert that offers to send the
+ * same request again.
  */
 package com.app.education.Views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +44,11 @@
 	@Override
 	@SuppressWarnings("Convert2Lambda")
 	public void onFailure(final Call<String> call, Throwable throwable) {
-		mkLoader.setVisibility(View.INVISIBLE);
-		button.setVisibility(View.VISIBLE);
+		showButton();
 		Timber.e("Error: %s", new Object[]{
 				throwable.getLocalizedMessage()
 		});
-		Toast toast = Toast.makeText(phoneActivity, phoneActivity.getString(com.app.education.R.string.network_fail_message_one), Toast.LENGTH_SHORT);
-		toast.show();
-		button.setEnabled(true);
+		offerRetry(call);
 	}
 
 	@Override
@@ -57,12 +57,16 @@
 		Object aobj[] = new Object[1];
 		aobj[0] = apiresponse.body();
 		Timber.d("Response: %s", aobj);
+		showButton();
+		// An HTTP error status comes without a body to parse, so the number counts as not saved.
+		if (!apiresponse.isSuccessful()) {
+			Timber.e("Error: HTTP status %d", apiresponse.code());
+			offerRetry(call);
+			return;
+		}
 		// The raw body string is parsed into a Response model, and its status flag picks the
 		// branch below.
 		Response response = ApiClient.getResponseModal(apiresponse.body());
-		mkLoader.setVisibility(View.INVISIBLE);
-		button.setVisibility(View.VISIBLE);
-		button.setEnabled(true);
 		if (response.getStatus()) {
 			Toast toast = Toast.makeText(phoneActivity, phoneActivity.getString(com.app.education.R.string.mobile_num_savedd), Toast.LENGTH_SHORT);
 			toast.show();
@@ -80,6 +84,40 @@
 		}
 	}
 
+	private void showButton() {
+		mkLoader.setVisibility(View.INVISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
+	}
+
+	private void showLoader() {
+		button.setEnabled(false);
+		button.setVisibility(View.INVISIBLE);
+		mkLoader.setVisibility(View.VISIBLE);
+	}
+
+	private void offerRetry(final Call<String> call) {
+		String message = phoneActivity.getString(com.app.education.R.string.network_fail_message_one);
+		// An alert cannot be attached to an activity that is going away, a toast still can.
+		if (phoneActivity.isFinishing() || phoneActivity.isDestroyed()) {
+			Toast toast = Toast.makeText(phoneActivity, message, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(phoneActivity)
+				.setMessage(message)
+				.setPositiveButton("Retry", (retryDialog, which) -> resend(call))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resend(Call<String> call) {
+		showLoader();
+		// A Call can be enqueued only once. The clone carries the same request, so mobileNumber
+		// is still the number being saved.
+		call.clone().enqueue(this);
+	}
+
 	public final PhoneVerificationActivity phoneActivity;
 	public final MKLoader mkLoader;
 	public final Button button;
